The modality detail offers the class schedule as a whole and split by profile, but there is no way to get the schedule of a single professor. A screen that lists the professors cannot answer the obvious next question, which is when a given one teaches. Please make it possible to ask for the weekly schedule of one professor by name, including classes shared with others, and get an empty schedule when nobody by that name teaches. Asking must not disturb the overall schedule or the profile list, and both must keep their current contents and order.

Today setHorarios assigns a new Horarios to the field and loops over everything getASITTURMAS returns, with no condition on who teaches. Each entry becomes a DiasSemana that goes into the overall horarios and into the Horarios of its profile. The only grouping on offer is therefore by profile, through listPerfil. Whoever wants one professor's week has to go back to the raw class entries and repeat the weekday sorting.

The information needed is already on each class entry, which carries its own list from getASITPROFESSORESTURMA, and the comment at the top of the loop describes how those names are joined with newlines. That joined text is a poor thing to filter on afterwards: with X and Y it reads "X\nY\n", and a substring search for a short name would also hit a longer one. I want to decide on the class entry itself, comparing whole names before anything is joined.

The tempting shortcut is to let setHorarios take a professor and skip the other classes. That does not work well here, because the loop writes into hashMap and listPerfil, and its own comment says those keep whatever earlier calls put in them. A filtered run would add the professor's classes a second time to profiles that already hold them, and it would also replace the field that getHorarios returns. A question about one professor must not change what the rest of the screen shows.

The other easy route is a second loop with its own weekday switch. That leaves two places that know the day codes and how a DiasSemana is filled, and they would drift apart. I prefer to keep the one loop and make its inputs and targets explicit: the classes to read, the Horarios to fill, the map of names seen and the list of profiles. setHorarios hands over its own fields, so it does the same work as before, while getHorariosProfessor hands over a selected list of classes and fresh collections.

I keep horarios as the parameter name in preencheHorarios. It hides the field inside that method, just as the setters' parameters do, and it lets the weekday cases stay as they are. I also keep the assignment of the field ahead of the filling. A null day still throws from the String switch, and in that case the field already points to the partly filled schedule, exactly as it does now. Returning a finished object and assigning it afterwards would quietly change that.

Profiles need one more adjustment. When a name has been seen, the loop asks findPerfil for the existing Perfil, and findPerfil searches the listPerfil field. With a separate list that would find the wrong object, or a new Perfil whose horarios is not set. So the search gets a private form that takes the list, and the public findPerfil(String) delegates to it with listPerfil and gives the same answer as today. The professor's schedule discards its profile grouping, which is a little wasted work, but a class list for one modality is probably short.

Take three classes, all on "SEG": the first taught by X, the second by Y, the third by X and Y. Under the present lines the only result is getSegunda with three entries. With the new method, asking for "X" gives getSegunda with two entries, the first and the third in that order, and asking for "Y" gives the second and the third. The shared class still shows both names, since its DiasSemana is filled by the same code. Meanwhile getHorarios still returns all three.

For the edges, a name nobody has, say "Z", selects no classes, so the result is a new Horarios to which nothing was added. A class whose professor list is null or empty belongs to no professor and never matches. The comparison uses TextUtils.equals, as findPerfil already does, so it is exact in case and spacing, and two professors with an identical name are treated as one. A class with an unknown day code is left out of a professor's schedule just as it is left out of the overall one.

Unlike getHorarios, the new method builds its result on every call, from the class list as it stands at that moment. I think that is right for a query with an argument, and it means no new field on an object that Gson maps. The DiasSemana objects are new too, so changing one of them does not reach the overall schedule. The header comment should mention this, and the loop's comments that speak of listPerfil have to speak of the list passed in.

A test should pin the three-class example for "X", "Y" and "Z", including the order. It should also call getHorarios first, note the size of listPerfil and the entries in its Horarios, ask for a professor, and check that neither has changed and that getHorarios still returns the same object. One more case worth having is two classes of X under the same profile, because that goes through the lookup in the separate list and would fail if it still searched listPerfil.

@@ -6,6 +6,8 @@
  * overall Horarios and into a Horarios per profile name kept in listPerfil, using hashMap to
  * detect profile names it has already seen. getHorarios runs setHorarios only while horarios is
  * null, so the schedule is built from the lists as they stand at the first call.
+ * getHorariosProfessor builds a separate Horarios with the classes of one professor on each call
+ * and leaves horarios, hashMap and listPerfil alone.
  */
 package br.com.allaza.ciaon.dto.DetailModality;
 
@@ -589,7 +591,44 @@
         // Only horarios is replaced here. hashMap and listPerfil keep whatever earlier calls put
         // in them.
         horarios = new Horarios();
+        preencheHorarios(getASITTURMAS(), horarios, hashMap, listPerfil);
+    }
+
+    /**
+     * Schedule with only the classes given by the professor of this exact name, alone or with
+     * others. It is built anew on each call and is empty when no class matches.
+     */
+    public Horarios getHorariosProfessor(String professor) {
+        List<ASITTURMA> turmas = new ArrayList<>();
         for (ASITTURMA s : getASITTURMAS()) {
+            if (temProfessor(s, professor)) {
+                turmas.add(s);
+            }
+        }
+        Horarios horariosProfessor = new Horarios();
+        // The grouping by profile is not used here, so it goes into collections of its own.
+        preencheHorarios(turmas, horariosProfessor, new HashMap<String, String>(), new ArrayList<Perfil>());
+        return horariosProfessor;
+    }
+
+    private boolean temProfessor(ASITTURMA turma, String professor) {
+        if (turma.getASITPROFESSORESTURMA() != null) {
+            for (ASITPROFESSORESTURMA p : turma.getASITPROFESSORESTURMA()) {
+                if (TextUtils.equals(p.getPROFESSOR(), professor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts turmas by weekday into the given horarios, not the field, and into one Perfil per
+     * profile name in perfis. nomes holds the profile names already seen.
+     */
+    private void preencheHorarios(List<ASITTURMA> turmas, Horarios horarios,
+                                  HashMap<String, String> nomes, List<Perfil> perfis) {
+        for (ASITTURMA s : turmas) {
             DiasSemana dia = new DiasSemana();
             Perfil perfil = new Perfil();
             // With professors, each name is followed by a newline and each colour is added in the
@@ -606,24 +645,24 @@
                 dia.getCor().add("#000000");
             dia.setPerfil(s.getPERFIL());
             //perfil
-            if (hashMap.get(dia.getPerfil()) == null) {
-                // A new name gets a fresh Perfil with an empty Horarios, added to listPerfil. A
+            if (nomes.get(dia.getPerfil()) == null) {
+                // A new name gets a fresh Perfil with an empty Horarios, added to perfis. A
                 // known name reuses the Perfil found by findPerfil. For a null profile, put(null,
                 // null) still leaves get(null) returning null, so every null-profile entry takes
                 // this branch and adds another Perfil.
-                hashMap.put(dia.getPerfil(), dia.getPerfil());
+                nomes.put(dia.getPerfil(), dia.getPerfil());
                 perfil.setHorarios(new Horarios());
                 perfil.setPerfil(dia.getPerfil());
-                listPerfil.add(perfil);
+                perfis.add(perfil);
             } else
-                perfil =findPerfil(dia.getPerfil());
+                perfil =findPerfil(perfis, dia.getPerfil());
 
             // The time must be set before the switch, since the same dia object is shared by both
             // schedules.
             dia.setHorario(s.getHORARIO());
             // The day codes must match exactly, in upper case. A null day throws
             // NullPointerException from the String switch. Any other code adds dia to neither
-            // schedule, although a new profile was already added to listPerfil above.
+            // schedule, although a new profile was already added to perfis above.
             switch (s.getDIASEMANA()) {
                 case "SEG":
                     horarios.getSegunda().add(dia);
@@ -670,7 +709,11 @@
      * caller should check before adding to it. A null getPerfil in listPerfil matches only a null name.
      */
     public Perfil findPerfil(String perfil){
-        for(Perfil per :listPerfil){
+        return findPerfil(listPerfil, perfil);
+    }
+
+    private Perfil findPerfil(List<Perfil> perfis, String perfil){
+        for(Perfil per :perfis){
             if(TextUtils.equals(per.getPerfil(), perfil)){
                 return per;
             }
